The message list fragment builds and sends the same paged request to the question endpoint in three places. The refresh and load-more tasks each carry a full copy of the blocking HTTP POST, form encoding and JSON parsing. The doctor.id choice between getDoctorId() and getId() is repeated three times, and adapter installation and the result handling in both update callbacks are duplicated too. Any change to the endpoint, a field or the parsing has to be made in every copy, and they can drift apart. The duplication should go, with requests, paging and on-screen behaviour unchanged.

Today the fragment talks to one endpoint, "/front/question/queryDoctorCustomerQuestionByDid" under AbConstant.HTTP_HOME, from three paths. getXiaoXiData uses the shared HTTP helper with AbRequestParams. myXiaoXiRefreshTask and myXiaoXiLoadMoreTask each run an AbTask whose getList builds a LinkedList of BasicNameValuePair, wraps it in a UTF-8 UrlEncodedFormEntity, executes a DefaultHttpClient POST, and decodes the body as UTF-8 into a List of MyXiaoXiEntity through the same TypeToken. The path string appears three times. The isDoctorHealper() branch that picks getDoctorId() or getId() for doctor.id also appears three times, and its own comment admits that "both tasks below repeat this choice".

The two update callbacks are nearly the same. Each casts paramList, checks it for null or emptiness, appends it to xiaoXiList, builds a new YouZhenXiaoxiFragmentListViewAdapter, sets it and clears newList, or else shows the "暂无数据" toast and sets an adapter over the unchanged list. They differ in only two ways: refresh calls xiaoXiList.clear() first, and the two call different finish methods on the pull view. The handler's case 11 and the onFailure callback also build and set an adapter in the same way.

I plan to pull the shared pieces into private helpers and keep each caller's own decisions in place. getXiaoXiDoctorId returns the doctor.id string, with the "" + concatenation kept so the value reads the same. postXiaoXiPage(int pageNo) performs the blocking POST for the two tasks. showXiaoXiList installs a fresh adapter over xiaoXiList. applyXiaoXiPage(paramList, replace) holds the shared update body. A private static final path constant replaces the three copies of the endpoint string. getXiaoXiData keeps using the shared async helper and AbRequestParams, because that path is asynchronous and has its own onSuccess and onFailure handling. Only its doctor.id branch and its URL are swapped for the helpers.

The key constraint is that each task's getList keeps its exact return values and paging side effects, because update treats null and empty lists in particular ways. The contract of postXiaoXiPage is therefore narrow. On a non-success status it returns a new empty ArrayList. That matches both tasks today, where newList stays the empty list created at the top. On success it returns whatever Gson produced, including null for an empty body. Any network or parse exception propagates. Each task then decides what to do with that result.

For refresh, getList checks for a missing doctor and returns null, sets newList to an empty ArrayList, sets currentPage to 1, and assigns the result of postXiaoXiPage inside a try with the same empty catch. If the call throws, the assignment never happens and newList stays empty, as it does today when execute or fromJson throws. If Gson returns null, refresh returns null as before, and update treats that as no data.

For load-more, the increment of currentPage stays before the call, and the "int size = newList.size()" probe stays after it. The catch still steps currentPage back and clears a non-null newList. Take a pull-up after a refresh, where the server answers with success and an empty body. Today currentPage goes from 1 to 2, fromJson yields null, size() throws NullPointerException, and the catch sets currentPage back to 1 and returns null. The update then shows the toast. With the helper the sequence is identical: postXiaoXiPage returns null, size() throws, the catch runs, and null is returned. A non-success status gives an empty list without an exception, so currentPage stays at 2 today and after the change. That quirk is not mine to fix here.

I considered letting postXiaoXiPage swallow exceptions and return an empty list, which would shorten both getList bodies further. It would hide the exception that load-more relies on to step the page back, so a failed page-2 request would leave currentPage at 2 and the next pull-up would skip to page 3. Propagating the exception keeps that rollback.

I also considered folding the page arithmetic into the helper, for example a flag for reset versus increment. That would hide the paging rules, which are the one real difference between the tasks, inside a generic call. Leaving "currentPage = 1" and "currentPage = currentPage + 1" visibly in each getList keeps the existing comments about page numbering true where they sit.

For update, applyXiaoXiPage takes a replace flag. When replace is true it clears xiaoXiList in place first. Then, in the same order as today, it either appends the rows, installs the adapter and clears newList, or shows the toast and installs the adapter. The refresh update passes true and the load-more update passes false. Each keeps its own onHeaderRefreshFinish or onFooterLoadFinish followed by AbDialogUtil.removeDialog, so the order of calls after the data changes stays the same.

Here is an example. Page 1 gave 4 rows and a pull-up returns 3. With replace false, xiaoXiList grows to 7, as the existing comment says. A refresh returning 4 leaves exactly those 4. A refresh returning an empty list leaves xiaoXiList empty with the toast, as now.

showXiaoXiList drops the notifyDataSetChanged call that followed setAdapter in both tasks. That call is redundant, because setting a new adapter already makes the ListView lay out from it. It also assigns xiaoXiAdapter on the paths that used to set an anonymous adapter, namely the no-data branches and onFailure. Nothing else in the class reads xiaoXiAdapter except right after it is assigned, so this is only a difference in which object the field points to, not in what the user sees.

The handler's case 11 keeps its getActivity() != null guard and calls showXiaoXiList inside it. The task updates keep running without that guard, as they do now. Adding it there would change behaviour and is outside the scope of this work.

Some comments need mending. The comment in getXiaoXiData about both tasks repeating the doctor.id choice becomes false, so it now points to the helper. The UTF-8 and no-data comments move from the task bodies to the helper's javadoc, where the code they describe now lives. The "Clearing in place" and "Unlike refresh" notes move into or beside the shared update logic so they stay attached to the behaviour they explain. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the listener overrides and public task methods keep their signatures.

The imports all remain in use, because postXiaoXiPage still needs HttpClient, DefaultHttpClient, HttpPost, UrlEncodedFormEntity, BasicNameValuePair, EntityUtils and the TypeToken. No new import is needed.

A test should fix the request contract first. For a doctor with isDoctorHealper() true, the form sent by both tasks carries pageNo, pageSize 4 and doctor.id from getDoctorId(). For a doctor with it false, doctor.id comes from getId(). Paging needs its own checks. After refresh then two pull-ups, the pageNo values sent should be 1, 2 and 3. A pull-up whose body parses to null should leave currentPage where it was before the pull-up. A non-success pull-up should not roll it back. For the list contents, 4 rows plus 3 should give 7 after load-more, while a refresh with an empty result should give an empty list and the toast.

@@ -75,6 +75,11 @@
      * exception.
      */
     private int currentPage = 1;
+    /**
+     * Path, under AbConstant.HTTP_HOME, of the endpoint that the first load, the refresh task and
+     * the load-more task all post to.
+     */
+    private static final String XIAOXI_PATH = "/front/question/queryDoctorCustomerQuestionByDid";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,23 +159,84 @@
         myXiaoXiRefreshTask();
     }
 
+    /**
+     * Value sent as doctor.id: getDoctorId() when isDoctorHealper() is true, otherwise getId().
+     * Callers check that MyApplication.getDoctor() is not null first; "" + turns the value into
+     * the string form the params need.
+     */
+    private String getXiaoXiDoctorId() {
+        if (MyApplication.getDoctor().isDoctorHealper()) {
+            return "" + MyApplication.getDoctor().getDoctorId();
+        }
+        return "" + MyApplication.getDoctor().getId();
+    }
+
+    /**
+     * Blocking POST of one page, used by both tasks from their getList. Parameters are sent
+     * form-encoded as UTF-8, matching the UTF-8 decoding of the response body. On a non-success
+     * status an empty list comes back; on success the Gson result is returned as is, which is null
+     * for an empty body. Network and parse errors propagate to the caller.
+     */
+    private List<MyXiaoXiEntity> postXiaoXiPage(int pageNo) throws Exception {
+        List<NameValuePair> paramsXiaoXi = new LinkedList<NameValuePair>();
+        paramsXiaoXi.add(new BasicNameValuePair("pageNo", pageNo + ""));
+        paramsXiaoXi.add(new BasicNameValuePair("pageSize", pageSize + ""));
+        paramsXiaoXi.add(new BasicNameValuePair("doctor.id", getXiaoXiDoctorId()));
+        HttpClient hc = new DefaultHttpClient();
+        HttpPost postXiaoXiMethod = new HttpPost(AbConstant.HTTP_HOME + XIAOXI_PATH);
+        postXiaoXiMethod.setEntity(new UrlEncodedFormEntity(paramsXiaoXi, "utf-8"));
+        HttpResponse response = hc.execute(postXiaoXiMethod);
+        if (response.getStatusLine().getStatusCode() != AbHttpStatus.SUCCESS_CODE) {
+            return new ArrayList<MyXiaoXiEntity>();
+        }
+        String xiaoXiJson = EntityUtils.toString(response.getEntity(), "utf-8");
+        Type listType = new TypeToken<List<MyXiaoXiEntity>>() {}.getType();
+        return gson.fromJson(xiaoXiJson, listType);
+    }
+
+    /**
+     * Installs a fresh adapter over xiaoXiList; setting the adapter already makes the ListView
+     * lay out from it.
+     */
+    private void showXiaoXiList() {
+        xiaoXiAdapter = new YouZhenXiaoxiFragmentListViewAdapter(getActivity(), xiaoXiList);
+        xiaoXiFragmentListView.setAdapter(xiaoXiAdapter);
+    }
+
+    /**
+     * Shared body of both tasks' update. With replace (refresh) the previous rows are cleared in
+     * place first, so an empty result leaves the list empty; without it (load more) rows are
+     * appended, so 4 rows plus a page of 3 gives 7. A null or empty result shows the no-data
+     * toast; either way a fresh adapter is set.
+     */
+    private void applyXiaoXiPage(List<?> paramList, boolean replace) {
+        List<MyXiaoXiEntity> newList = (List<MyXiaoXiEntity>) paramList;
+        if (replace) {
+            xiaoXiList.clear();
+        }
+        if (null != newList && newList.size() > 0) {
+            xiaoXiList.addAll(newList);
+            showXiaoXiList();
+            // addAll has already copied the element references into xiaoXiList, so clearing
+            // newList does not remove them from the displayed list.
+            newList.clear();
+        } else {
+            AbToastUtil.showToast(getActivity(), "暂无数据");
+            showXiaoXiList();
+        }
+    }
+
     public void getXiaoXiData(){
         if(MyApplication.getDoctor()!=null) {
             AbRequestParams xiaoXiParams = new AbRequestParams();
-            // When isDoctorHealper() is true, doctor.id carries getDoctorId(), otherwise getId();
-            // both tasks below repeat this choice, and "" + turns the value into the string form
-            // the params need.
-            if (MyApplication.getDoctor().isDoctorHealper()) {
-                xiaoXiParams.put("doctor.id", "" + MyApplication.getDoctor().getDoctorId());
-            } else {
-                xiaoXiParams.put("doctor.id", "" + MyApplication.getDoctor().getId());
-            }
+            // getXiaoXiDoctorId makes the same doctor.id choice that both tasks below use.
+            xiaoXiParams.put("doctor.id", getXiaoXiDoctorId());
             // Resetting to 1 here means the first pull-up afterwards asks for page 2.
             currentPage = 1;
             xiaoXiParams.put("pageNo", currentPage + "");
             xiaoXiParams.put("pageSize", pageSize + "");
 
-            MyApplication.getHttpUtil().post(getActivity(), AbConstant.HTTP_HOME + "/front/question/queryDoctorCustomerQuestionByDid",
+            MyApplication.getHttpUtil().post(getActivity(), AbConstant.HTTP_HOME + XIAOXI_PATH,
                     xiaoXiParams,new AbStringHttpResponseListener() {
                         @Override
                         public void onStart() {
@@ -186,7 +252,7 @@
                         public void onFailure(int statusCode, String content, Throwable error) {
                             // On failure an adapter over the current, empty list is set so the
                             // ListView shows no rows, together with a no-data toast.
-                            xiaoXiFragmentListView.setAdapter(new YouZhenXiaoxiFragmentListViewAdapter(getActivity(), xiaoXiList));
+                            showXiaoXiList();
                             AbToastUtil.showToast(getActivity(), "暂无数据");
                         }
 
@@ -228,8 +294,7 @@
                     // getActivity() is null once the fragment is detached, and skipping then
                     // avoids building an adapter with a null context.
                     if (getActivity() != null){
-                        xiaoXiAdapter = new YouZhenXiaoxiFragmentListViewAdapter(getActivity(), xiaoXiList);
-                        xiaoXiFragmentListView.setAdapter(xiaoXiAdapter);
+                        showXiaoXiList();
                     }
                     break;
                 default:
@@ -244,39 +309,18 @@
         item.setListener(new AbTaskListListener() {
             @Override
             public List<?> getList() {
-                List<MyXiaoXiEntity> newList = null;
-
+                // With no doctor the task returns null; update then clears the list, shows the
+                // no-data toast and installs an empty adapter.
+                if (MyApplication.getDoctor() == null)
+                    return null;
+                // On a non-success status, or on any exception, newList is an empty list, so
+                // update takes its no-data branch.
+                List<MyXiaoXiEntity> newList = new ArrayList<MyXiaoXiEntity>();
                 try {
-                    newList = new ArrayList<MyXiaoXiEntity>();
-                    HttpClient hc = new DefaultHttpClient();
-                    // With no doctor the task returns null; update then clears the list, shows the
-                    // no-data toast and installs an empty adapter.
-                    if (MyApplication.getDoctor() == null)
-                        return null;
-                    List<NameValuePair> paramsXiaoXi = new LinkedList<NameValuePair>();
                     // A refresh always starts over at page 1, so a later load-more continues from
                     // page 2.
                     currentPage = 1;
-                    paramsXiaoXi.add(new BasicNameValuePair("pageNo", currentPage + ""));
-                    paramsXiaoXi.add(new BasicNameValuePair("pageSize", pageSize + ""));
-                    if (MyApplication.getDoctor().isDoctorHealper()) {
-                        paramsXiaoXi.add(new BasicNameValuePair("doctor.id", "" + MyApplication.getDoctor().getDoctorId()));
-                    } else {
-                        paramsXiaoXi.add(new BasicNameValuePair("doctor.id", "" + MyApplication.getDoctor().getId()));
-                    }
-                    HttpPost postXiaoXiMethod = new HttpPost(AbConstant.HTTP_HOME + "/front/question/queryDoctorCustomerQuestionByDid");
-                    // Parameters are sent form-encoded as UTF-8, matching the UTF-8 decoding of
-                    // the response body below.
-                    UrlEncodedFormEntity xiaoXiEntity = new UrlEncodedFormEntity(paramsXiaoXi, "utf-8");
-                    postXiaoXiMethod.setEntity(xiaoXiEntity);
-                    HttpResponse response = hc.execute(postXiaoXiMethod);
-                    // On a non-success status, or on any exception, newList stays the empty list
-                    // created first, so update takes its no-data branch.
-                    if(response.getStatusLine().getStatusCode() == AbHttpStatus.SUCCESS_CODE) {
-                        String xiaoXiJson = EntityUtils.toString(response.getEntity(), "utf-8");
-                        Type listType = new TypeToken<List<MyXiaoXiEntity>>() {}.getType();
-                        newList = gson.fromJson(xiaoXiJson,listType);
-                    }
+                    newList = postXiaoXiPage(currentPage);
                 } catch (Exception e) {
                 }
 
@@ -285,22 +329,8 @@
 
             @Override
             public void update(List<?> paramList) {
-                List<MyXiaoXiEntity> newList = (List<MyXiaoXiEntity>) paramList;
-                // Clearing in place before adding replaces the previous rows; if the result is
-                // empty the list ends up empty and an empty adapter is set.
-                xiaoXiList.clear();
-                if (null != newList && newList.size() > 0) {
-                    xiaoXiList.addAll(newList);
-                    xiaoXiAdapter = new YouZhenXiaoxiFragmentListViewAdapter(getActivity(), xiaoXiList);
-                    xiaoXiFragmentListView.setAdapter(xiaoXiAdapter);
-                    xiaoXiAdapter.notifyDataSetChanged();
-                    // addAll has already copied the element references into xiaoXiList, so
-                    // clearing newList does not remove them from the displayed list.
-                    newList.clear();
-                } else {
-                    AbToastUtil.showToast(getActivity(), "暂无数据");
-                    xiaoXiFragmentListView.setAdapter(new YouZhenXiaoxiFragmentListViewAdapter(getActivity(), xiaoXiList));
-                }
+                // Replaces the previous rows with the refreshed page.
+                applyXiaoXiPage(paramList, true);
                 // Both branches reach here, so the header animation stops and the progress dialog
                 // shown before execute is removed whether or not data arrived.
                 myXiaoXiAbPullToRefreshView.onHeaderRefreshFinish();
@@ -318,19 +348,9 @@
         item.setListener(new AbTaskListListener() {
             @Override
             public void update(List<?> paramList) {
-                List<MyXiaoXiEntity> newList = (List<MyXiaoXiEntity>) paramList;
-                if (null != newList && newList.size() > 0) {
-                    // Unlike refresh, rows are appended: if page 1 gave 4 rows and page 2 returns
-                    // 3, the list holds 7.
-                    xiaoXiList.addAll(newList);
-                    xiaoXiAdapter = new YouZhenXiaoxiFragmentListViewAdapter(getActivity(), xiaoXiList);
-                    xiaoXiFragmentListView.setAdapter(xiaoXiAdapter);
-                    xiaoXiAdapter.notifyDataSetChanged();
-                    newList.clear();
-                } else {
-                    AbToastUtil.showToast(getActivity(), "暂无数据");
-                    xiaoXiFragmentListView.setAdapter(new YouZhenXiaoxiFragmentListViewAdapter(getActivity(),xiaoXiList));
-                }
+                // Unlike refresh, rows are appended: if page 1 gave 4 rows and page 2 returns
+                // 3, the list holds 7.
+                applyXiaoXiPage(paramList, false);
                 // Stops the footer animation in both branches, mirroring onHeaderRefreshFinish in
                 // the refresh task.
                 myXiaoXiAbPullToRefreshView.onFooterLoadFinish();
@@ -339,37 +359,20 @@
 
             @Override
             public List<?> getList() {
-                List<MyXiaoXiEntity> newList = null;
+                if (MyApplication.getDoctor() == null)
+                    return null;
+                // A non-success status yields an empty list without an exception, so the page is
+                // not stepped back in that case.
+                List<MyXiaoXiEntity> newList = new ArrayList<MyXiaoXiEntity>();
                 try {
-                    newList = new ArrayList<MyXiaoXiEntity>();
-                    HttpClient hc = new DefaultHttpClient();
-                    if (MyApplication.getDoctor() == null)
-                        return null;
-                    List<NameValuePair> paramsXiaoXi = new LinkedList<NameValuePair>();
                     // Incremented before sending: after a refresh left currentPage at 1, the first
                     // pull-up sends pageNo 2 and the next sends 3.
                     currentPage = currentPage + 1;
-                    paramsXiaoXi.add(new BasicNameValuePair("pageNo", currentPage + ""));
-                    paramsXiaoXi.add(new BasicNameValuePair("pageSize", pageSize + ""));
-                    if (MyApplication.getDoctor().isDoctorHealper()) {
-                        paramsXiaoXi.add(new BasicNameValuePair("doctor.id", "" + MyApplication.getDoctor().getDoctorId()));
-                    } else {
-                        paramsXiaoXi.add(new BasicNameValuePair("doctor.id", "" + MyApplication.getDoctor().getId()));
-                    }
-                    HttpPost postXiaoXiMethod = new HttpPost(AbConstant.HTTP_HOME + "/front/question/queryDoctorCustomerQuestionByDid");
-                    UrlEncodedFormEntity xiaoXiEntity = new UrlEncodedFormEntity(paramsXiaoXi, "utf-8");
-                    postXiaoXiMethod.setEntity(xiaoXiEntity);
-                    HttpResponse response = hc.execute(postXiaoXiMethod);
-                    if(response.getStatusLine().getStatusCode() == AbHttpStatus.SUCCESS_CODE) {
-                        String xiaoXiJson = EntityUtils.toString(response.getEntity(), "utf-8");
-                        Type listType = new TypeToken<List<MyXiaoXiEntity>>() {}.getType();
-                        newList = gson.fromJson(xiaoXiJson,listType);
-                        // If Gson returned null for the body, this size() call throws
-                        // NullPointerException, and the catch below then returns null and steps
-                        // the page back.
-                        int size = newList.size();
-                    }
-
+                    newList = postXiaoXiPage(currentPage);
+                    // If Gson returned null for the body, this size() call throws
+                    // NullPointerException, and the catch below then returns null and steps
+                    // the page back.
+                    int size = newList.size();
                 } catch (Exception e) {
                     // Stepping back lets the next pull-up request the same page again; clearing
                     // newList makes update see an empty result and show the no-data toast.
